The snap helper only picks the right item when a list runs from left to right or top to bottom. The first and last items aim at special points that are always counted from the left or top edge. In a horizontal list under a right-to-left locale, or in a linear list with reverse layout on, those items sit at the opposite ends and the wrong neighbour can win the snap. Reversed linear lists should choose the same item as their forward mirror image. Lists that run forward, and the scoring of middle items, must stay exactly as they are.

The selection loop scores each attached child by the distance between its centre and a target, and keeps the smallest absolute score. Middle items aim at the centre of the padded space. The item at position 0 and the item at the last adapter position aim at half the total space minus 86 dp, and the last item subtracts that target a second time. All of it is compared with a centre built from getDecoratedStart, which is a left or top coordinate.

That comparison quietly assumes that position 0 lives near the left or top. The special targets exist for items at the ends of the list, so they only make sense when counted from the edge where the layout begins. Under a right-to-left locale a horizontal linear list begins at the right, and with reverse layout on a vertical one begins at the bottom. The positions still say first and last, but the coordinates are on the other side.

The figures already used in the comments show the effect. Take a total space of 1000 px, no padding, 86 dp equal to 258 px, and items 484 px wide. In a forward list resting at its beginning, item 0 spans 0 to 484 with its centre at 242, so it scores 242 - 242 = 0. Item 1 spans 484 to 968 with its centre at 726 and scores 226 against the middle target of 500. Item 0 wins, as it should.

Now I mirror that list. Item 0 spans 516 to 1000 and its centre is 758; the present code scores it 758 - 242 = 516. Item 1 spans 32 to 516, its centre is 274, and it scores 226 in absolute terms. Item 1 wins although the list is resting on its first item, and the inherited snapping then pulls the list towards item 1. With the centre counted from the right edge, item 0 starts at 1000 - 1000 = 0, has its centre at 242 and scores 0, so it wins just as in the forward case.

The last item has the same fault. In that reversed space, a last item spanning 274 to 758 has its centre at 516 and scores 516 - 242 - 242 = 32 today. Measured from the right, it starts at 1000 - 758 = 242, its centre is 484, and the score is 0. That equals what a forward last item centred at 484 gets. The double subtraction looks unusual, but it defines where forward lists snap today, so I keep it and only correct the side it is measured from.

One option is to give reversed lists their own pair of target formulas. I prefer to leave the targets alone and measure the item from the other side, because then there is one set of rules and reversal is purely a matter of coordinates. Two sets of formulas would have to be kept in step whenever the inset or the last-item rule changes, and the last-item rule is already easy to get wrong.

For the mirrored start I use the container end minus the decorated end of the child, then add half the decorated measurement. Subtracting the finished centre from the container end would nearly do, but with an odd item size the integer halving would round the other way and leave a pixel of difference. Starting from the decorated end gives the same arithmetic as the forward case. I use getEnd and not the end after padding, because the forward edge targets are compared with raw coordinates that include the start padding; the mirror of that is a distance from the outer edge.

Middle items do not need any of this. The centre of the padded space is one physical point whichever way the list runs, so their score stays in left or top coordinates. Keeping them out also avoids a one-pixel shift when the total space is odd. The reversed measurement therefore applies only when the item is first or last, and a middle item centred at 274 scores 226 both before and after.

Deciding whether a list is reversed needs two inputs. LinearLayoutManager exposes getReverseLayout, which covers the explicit setting, and grid managers inherit it. The layout direction matters only for a list measured horizontally, and there right-to-left flips whatever the explicit setting says: a reversed list in a right-to-left locale runs from left to right again. The vertical helper is preferred when both axes scroll, so the direction check applies only when the manager cannot scroll vertically. I work this out on every call, after the empty check, so a setting changed at run time is honoured.

I also considered inferring the direction by comparing the coordinates of two attached children. That would suit any layout manager, but it says nothing when only one child is attached, and it can mislead in a grid where neighbours share a row. Asking the manager is more direct. The limit is that a manager which is not a LinearLayoutManager has its own reverse setting ignored; only the horizontal right-to-left flip applies to it.

Nothing changes in the public surface. An album detail screen creates this helper and calls findSnapView directly with its own layout manager, and that call compiles as before. For a forward list it gets the same view; in a reversed one it can now get a different, correct view. A list with a single attached child still returns that child, since any score below Integer.MAX_VALUE wins. The strict comparison is untouched, so ties still go to the earlier child.

Tests should pin down symmetry. For a forward layout and its mirror image, the chosen adapter position should match at the beginning, in the middle and at the end, with the 758 px case above as the clearest regression. I would add a vertical reverse layout, a vertical list in a right-to-left locale that must behave as forward, reverse layout combined with right-to-left, unequal padding, and an odd item size.

@@ -1,9 +1,10 @@
 /*
  * Snap helper for a RecyclerView that chooses the snap view by its own target centre. Middle items
  * aim for the centre of the padded space. The first and last adapter items aim for a point 86 dp
- * before the half-way mark, and the last item's distance subtracts that target twice. The child
- * with the smallest absolute distance is returned, and LinearSnapHelper then scrolls it into
- * place.
+ * before the half-way mark, and the last item's distance subtracts that target twice. Both of
+ * these are counted from the edge where the layout begins, which is the right or bottom edge in a
+ * reversed list. The child with the smallest absolute distance is returned, and LinearSnapHelper
+ * then scrolls it into place.
  */
 package com.pelbero.obsbot.start.ui.album.helper;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +51,26 @@
     }
 
     /**
+     * Tells whether the first adapter item is laid out at the right or bottom edge instead of at
+     * the left or top edge. The answer is not stored, because the reverse setting and the layout
+     * direction can both change while the list is in use.
+     */
+    private boolean isLayoutReversed(RecyclerView.LayoutManager layoutManager) {
+        boolean reversed = false;
+        if (layoutManager instanceof LinearLayoutManager) {
+            reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        }
+        // Right-to-left only affects lists measured horizontally. It flips the explicit setting,
+        // so a reversed list in a right-to-left locale runs from left to right again.
+        if (!layoutManager.canScrollVertically()
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+
+        return reversed;
+    }
+
+    /**
      * When the layout manager can scroll both ways, the vertical helper is used because it is
      * checked first.
      */
@@ -67,27 +89,36 @@
         if (childCount == 0) {
             return null;
         }
+        // In a reversed list the first item sits at the right or bottom edge
+        boolean reversed = this.isLayoutReversed(layoutManager);
         // Minimum gap between center points
         int minDistance = Integer.MAX_VALUE;
         View closestView = null;
         for (int i = 0; i < childCount; i++) {
             View childV = layoutManager.getChildAt(i);
             int itemPosition = layoutManager.getPosition(childV);
+            boolean isLastItem = itemPosition == layoutManager.getItemCount() - 1;
+            boolean isEdgeItem = itemPosition == 0 || isLastItem;
             // Target center for this item; first and last items use a shifted target
             int currentItemOffset;
             // Example: total space 1000 px, start padding 0, and 86 dp converting to 258 px.
             // Middle items aim at 500, while the first and last items aim at 500 - 258 = 242.
-            if (itemPosition == 0 || itemPosition == layoutManager.getItemCount() - 1) {
+            // The 242 is counted from the edge where the layout begins, so in a reversed list
+            // without padding it lies at 1000 - 242 = 758 from the left or top.
+            if (isEdgeItem) {
                 currentItemOffset = helper.getTotalSpace() / 2 - ScreenAdapter.dpToPx(86.0F, childV.getContext());
             } else {
                 currentItemOffset = helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
             }
             // Record the child that is closest to the target center
-            int centerDistance = (helper.getDecoratedStart(childV) + helper.getDecoratedMeasurement(childV) / 2) - currentItemOffset;
-            // With the 242 px target, a last item whose centre is at 484 scores 484 - 242 - 242 =
-            // 0 and wins the snap.
-            if (itemPosition == layoutManager.getItemCount() - 1) {
-                centerDistance = (helper.getDecoratedStart(childV) + helper.getDecoratedMeasurement(childV) / 2) - currentItemOffset - currentItemOffset;
+            // Middle items aim at the same point whichever way the list runs, so only the first
+            // and last items are measured from the other side when it is reversed.
+            int itemCenter = this.getCenterFromLayoutStart(helper, childV, isEdgeItem && reversed);
+            int centerDistance = itemCenter - currentItemOffset;
+            // With the 242 px target, a last item whose centre is 484 from the edge where the
+            // layout begins scores 484 - 242 - 242 = 0 and wins the snap.
+            if (isLastItem) {
+                centerDistance = itemCenter - currentItemOffset - currentItemOffset;
             }
             // The comparison is strict, so on a tie the earlier child in layout order is kept.
             if (Math.abs(centerDistance) < minDistance) {
@@ -100,5 +131,21 @@
         return closestView;
     }
 
+    /**
+     * Centre of the child, counted from the left or top edge of the list, or from the right or
+     * bottom edge when fromEnd is true. Padding is included in both cases, so mirrored layouts
+     * give equal values.
+     */
+    private int getCenterFromLayoutStart(OrientationHelper helper, View childV, boolean fromEnd) {
+        int itemStart;
+        if (fromEnd) {
+            itemStart = helper.getEnd() - helper.getDecoratedEnd(childV);
+        } else {
+            itemStart = helper.getDecoratedStart(childV);
+        }
+
+        return itemStart + helper.getDecoratedMeasurement(childV) / 2;
+    }
+
 
 }
